A running countdown can only be started or cancelled. If a screen has to hold it for a moment, the only choice is to cancel and start again, which puts the full total back on the clock and loses the time already counted. Callers should be able to call pause() and later resume(), with the countdown carrying on from the time it had left and keeping its tick rhythm. Nothing should tick or finish while it is held. Cancelling a paused countdown must end it for good, and starting it again must begin afresh.

The countdown works against an absolute deadline. start() sets mStartTime to the elapsed-realtime clock plus mSetTotalTime, and each message works out the time left by subtracting the clock from that deadline. So time left is never stored anywhere; it shrinks whether or not a message is pending. cancel() only removes the pending message, and the only way to go on afterwards is start(), which builds a new deadline from the full total.

Because the deadline is absolute, a pause comes down to moving it. If I remember the clock at the moment of pausing, resume() can push mStartTime forward by the length of the pause, and the existing subtraction in handleMessage gives the right answer again. The alternative is to store the remaining milliseconds and build a new deadline from them, but that covers only half of the state, since the moment of the next tick has to move as well.

The next tick matters because of how the loop ends. With a total above zero, onFinish fires only when a message arrives and finds no time left, and messages in the tick branch come at least one interval apart. If resume() posted a message at once, a countdown with 300 ms left and a 1000 ms interval would tick immediately and then finish only 1000 ms later, about 700 ms late. Repeated pausing would also produce extra ticks. So I record the due time of each message in mNextTime and shift it together with the deadline.

Take a total of 5000 and an interval of 1000, started when the clock reads 10000. Ignoring small delays, ticks come at 10000, 11000 and 12000, the last reporting 3000. Suppose the caller wants to hold it at 12300 and go on at 60000. With cancel() and start() the deadline becomes 65000 and the first tick reports 5000 again. With pause() and resume() the shift is 47700, so the deadline moves from 15000 to 62700 and the next message from 13000 to 60700. The next tick reports 2000, and onFinish comes 2700 ms after resuming.

The branch for a total shorter than the interval needs the same record, and there the due time is simply the deadline. With a total of 800 and an interval of 1000, started at 10000, paused at 10300 and resumed at 20000, the deadline moves to 20500 and the message is sent with a delay of 500. It then finishes without any tick, as that branch does for an uninterrupted run.

pause() has to work from inside onTick too, where no message is pending and the loop sends the next one straight after the callback. For that reason pause() removes nothing. A message that arrives while paused is marked in mHeld and goes no further, and resume() sends a fresh one if a message is held or still queued. Pausing and resuming within one onTick finds neither, so the loop carries on alone and no second chain of messages appears.

cancel() must also clear mHeld, otherwise a later resume() would revive a cancelled run. It takes no lock today, and I keep it that way so that it does not start waiting for an onTick running on another thread; mHeld is volatile for that reason. start() on a paused countdown drops the old run's message and clears the pause before setting the new deadline. A cancel() made inside onTick still finds nothing to remove and the loop still schedules the next message; that is a separate matter which I leave alone.

MyCountDown and NoBgCountDown extend this class and override onTick and onFinish, and neither callback changes for them. I still have to check that they declare no conflicting pause or resume of their own. Tests with a controlled clock should pin the two runs above, a pause followed by resume inside one onTick, cancel() followed by resume() giving silence, and start() while paused giving the full total with a single chain of ticks.

@@ -27,6 +27,16 @@
      * 开始时间
      */
     private long mStartTime;
+    /**
+     * 是否暂停, 暂停的时刻, 下一条消息的预定时间
+     */
+    private boolean mPaused;
+    private long mPauseTime;
+    private long mNextTime;
+    /**
+     * 暂停期间是否有消息到达并等待恢复
+     */
+    private volatile boolean mHeld;
 
     /**
      * 其他消息
@@ -49,8 +59,15 @@
             onFinish();
             return this;
         }
+        // Starting over while paused drops the paused run and its message.
+        if (mPaused) {
+            mPaused = false;
+            mHeld = false;
+            mHandler.removeMessages(MSG_TIMER_START);
+        }
+        mNextTime = SystemClock.elapsedRealtime();
         // mStartTime holds the deadline, not the moment of starting.
-        mStartTime = SystemClock.elapsedRealtime() + mSetTotalTime;
+        mStartTime = mNextTime + mSetTotalTime;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_TIMER_START));
         return this;
     }
@@ -59,8 +76,36 @@
      * 停止倒计时
      */
     public void cancel() {
-        // Only the pending message is removed; onFinish is not called.
+        // Only the pending or held message is dropped; onFinish is not called.
+        mHeld = false;
         mHandler.removeMessages(MSG_TIMER_START);
+    }
+
+    /**
+     * 暂停倒计时, 保留剩余时间
+     */
+    public synchronized void pause() {
+        if (mPaused) return;
+        mPaused = true;
+        mPauseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public synchronized void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        // The deadline and the next message both move by the length of the pause.
+        final long now = SystemClock.elapsedRealtime();
+        mStartTime += now - mPauseTime;
+        mNextTime += now - mPauseTime;
+        // Neither is the case after cancel(), or inside onTick, where the handler goes on itself.
+        if (mHeld || mHandler.hasMessages(MSG_TIMER_START)) {
+            mHeld = false;
+            mHandler.removeMessages(MSG_TIMER_START);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMER_START), mNextTime - now);
+        }
     }
 
     /**
@@ -71,6 +116,11 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDown.this) {
+                // A message that arrives during a pause waits for resume().
+                if (mPaused) {
+                    mHeld = true;
+                    return;
+                }
                 final long currentTime = mStartTime - SystemClock
                         .elapsedRealtime();
                 // When the total is shorter than the interval, no tick is sent; the handler waits
@@ -79,6 +129,7 @@
                     onFinish();
                 } else if (mSetTotalTime < mSetDownValue) {
                     //判断总时间小于间隔时间时
+                    mNextTime = mStartTime;
                     sendMessageDelayed(obtainMessage(MSG_TIMER_START), currentTime);
                 } else {
                     // Example with a 1000 ms interval: an onTick taking 250 ms leaves a delay of
@@ -96,6 +147,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mSetDownValue;
 
+                    mNextTime = SystemClock.elapsedRealtime() + delay;
                     sendMessageDelayed(obtainMessage(MSG_TIMER_START), delay);
                 }
             }
